The outgoing and incoming mail checks for Exchange accounts choose between three alternatives through early returns, so a comment has to explain that exactly one runs. Make that exclusive choice evident from the structure of both checks, with every account still handled as today.

CheckExchangeMailAusgang and CheckExchangeMailEingang each pick one of three helpers from the account's library type. Both do it with two separate ifs that end in a return, followed by an unguarded call to XExchangeMailHelper. That last call is only correct because of the returns above it: if someone drops one, an Aspose or Microsoft account is silently checked a second time through the wrong helper. The comment in the first method has to spell out that this amounts to an else chain, which is a good sign that it should simply be one.

I write both as if, else if, else. The fallback then sits in its own branch, the returns have no purpose, and the two comments go, because they describe the early returns and would become false. A switch on the library type looks tempting, but it throws on null, whereas the == comparisons let null reach the fallback. One shared routine for both directions would have to take the three calls as parameters, and since these methods declare throws Exception it would probably need its own functional interface; that is more machinery than the repetition costs.

Take an account whose type is Aspose. Today the first test is true, AsposeEWSMailHelper runs and the method returns; with the chain the same helper runs and the other branches are skipped. With null, both comparisons are false and XExchangeMailHelper runs, before and after. A Microsoft account still reads GetExchangeLibraryTyp twice and ends in MicrosoftGraphMailHelper. I keep those repeated reads instead of storing the value in a local, so the getter is called exactly as often as now.

Exceptions from the chosen helper still pass straight through, and neither signature changes, so nothing else has to follow. A test should pin down, for each direction, that Aspose, Microsoft and null each reach exactly one helper, and that a helper which throws does not lead to the fallback being called.

@@ -105,21 +105,18 @@
 
   private static void CheckExchangeMailAusgang( MailKontoParam konto ) throws Exception
   {
-    // Each branch returns early, which gives the same three-way choice as SendExchangeMail without
-    // an else chain; the last call is reached only for types other than Aspose and Microsoft.
     if ( konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Aspose )
     {
       AsposeEWSMailHelper.CheckMailAusgang( konto );
-      return;
-    }
-
-    if ( konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Microsoft )
+    }
+    else if ( konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Microsoft )
     {
       MicrosoftGraphMailHelper.CheckMailAusgang( konto );
-      return;
-    }
-
-    XExchangeMailHelper.CheckMailAusgang( konto );
+    }
+    else
+    {
+      XExchangeMailHelper.CheckMailAusgang( konto );
+    }
   }
 
   private static void CheckImapMailAusgang( MailKontoParam konto ) throws Exception
@@ -217,21 +214,18 @@
 
   private static void CheckExchangeMailEingang( MailKontoParam konto ) throws Exception
   {
-    // Selects by library type in the same way as CheckExchangeMailAusgang, returning early after
-    // the Aspose or Microsoft helper has run.
     if ( konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Aspose )
     {
       AsposeEWSMailHelper.CheckMailEingang( konto );
-      return;
-    }
-
-    if ( konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Microsoft )
+    }
+    else if ( konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Microsoft )
     {
       MicrosoftGraphMailHelper.CheckMailEingang( konto );
-      return;
-    }
-
-    XExchangeMailHelper.CheckMailEingang( konto );
+    }
+    else
+    {
+      XExchangeMailHelper.CheckMailEingang( konto );
+    }
   }
 
   private static void CheckImapMailEingang( MailKontoParam konto ) throws Exception
